The swipe gate only judges drags correctly when their angle lies between 0 and 90 degrees. A waiting horizontal item accepts any negative angle, so a nearly vertical drag at -80 claims it, while an almost level drag at 170 is refused. Items with the other orientation refuse every negative angle, even a steep one.

A drag and its mirror image should get the same answer: only how far the drag tilts from the horizontal should matter, whatever its sign or direction. Results for angles from 0 to 90, including both limits, must stay as they are.

The gate takes a swipe item and compares the stored `scale` with fixed limits. A horizontal item matches when `scale <= 30.0f`. An item with any other non-null orientation matches when `scale > 30.0f && scale <= 90.0f`. If the item is also waiting, the shared flag goes true and the result is false. The limits 30 and 90 only make sense together as degrees, so in this mode `scale` is in all likelihood the angle of a drag measured from the horizontal axis.

Read that way, the two tests cover the range from 0 to 90 and nothing else properly. The horizontal test has no lower bound, so every negative number passes it. The other test starts above 30, so every negative number fails it. Beyond 90 both tests fail. An angle computed from a drag's two deltas can easily be negative or greater than 90, depending on which way the finger moves and which arctangent is used. Whether a given caller already folds its angle first still has to be checked, but the gate should not give a wrong answer when it does not.

Two inputs make it concrete. Take a waiting horizontal item, a flag that is still false and a scale of -80. Today -80 is at most 30, so `i` becomes 1, the flag is set and the result is false: a drag that is almost straight up or down claims a horizontal swipe. With the angle folded, -80 becomes a tilt of 80, which is more than 30, so the item does not match, the flag stays false and the result is true.

The second input is 170 with the same item and flag. That is a drag running almost level in the opposite direction. Today 170 is not at most 30, so the item is refused and the result is true. Folded, 170 becomes 180 minus 170, which is 10, so the item matches, the flag is set and the result is false. The other orientation shows the reverse fault: at -60 it is refused today, and with a tilt of 60 it is accepted.

The narrowest remedy would be to add a lower bound of zero to the horizontal test. That stops -80 from claiming a horizontal item, but it also refuses -10, which is a perfectly good horizontal drag that passes today, and it leaves steep negative drags unable to claim the other orientation. Taking only the absolute value cures the sign but leaves 170 and 120 refused everywhere. What the comparison really needs is the tilt from the horizontal axis, so I compute exactly that: absolute value, remainder by 180, and then the distance back from 180 when the remainder is above 90. This maps every finite angle into 0 to 90, and it also copes with angles counted round a full turn, such as 350, which gives 10.

I fold the value when it is compared and not in the constructor. `scale` is a public field, and whoever reads it probably expects the number that was passed in. The same field also holds the time scale for the seek behaviour, where folding would be nonsense. Keeping the fold inside the orientation check confines it to the swipe branch, and a short comment on the swipe constructor says what the number means and that it is stored untouched.

The orientation check becomes a small method that takes the orientation and the angle. A null orientation still matches nothing. Horizontal still means at most 30, and the other case still means above 30. The old upper limit of 90 no longer needs its own comparison, because the fold never yields more than 90. The waiting condition, the sticky flag and the inverted return value keep their form, so once the flag is true the answer is still false whatever the angle.

The limits deserve care, since those are the values that already work. An angle of 0 folds to 0, 30 to 30 and 90 to 90, so a drag at exactly 30 still belongs to horizontal and one at exactly 90 to the other orientation. The mirrored limits follow suit: 150 gives 30 and counts as horizontal, 180 gives 0, and -90 gives 90. NaN fails both comparisons today and stays NaN through the fold, so it still matches nothing. Infinities turn into NaN in the remainder, which means negative infinity no longer passes as horizontal; that is the right outcome for a number that describes no drag.

The comment above the flag condition speaks of a scale at most 30, or above 30 and at most 90, which would be wrong for folded angles. It has to describe tilt instead. The header should also say that the swipe mode reads its scale as a drag angle, since the name alone does not suggest it.

Tests should use a fresh `BooleanHolder` for each angle, because the flag is sticky. With a waiting horizontal item, 0, 30, -10, 150 and 170 should return false and leave the flag true, while 31, 90, -80 and 100 should return true and leave it false. With a waiting item of another orientation those two groups swap. A null orientation and an item that is not waiting should each leave a false flag alone at -80 and at 170, and a flag that starts true should give false for any angle.

@@ -1,16 +1,25 @@
 /*
  * Wraps a float scale and a target object into one apply function with two behaviours, chosen by
- * the constructor used. One gates a swipe item against a shared BooleanHolder; the other turns
+ * the constructor used. One gates a swipe item against a shared BooleanHolder, where the scale is
+ * the drag angle in degrees and only its tilt from the horizontal axis counts; the other turns
  * frame timestamps into seek positions for a SeekAnimation.
  */
 package unnamed;
 
 public final class ProgressMapper implements DbTask
 {
+    // Steepest tilt from the horizontal axis, in degrees, that still counts as a horizontal drag.
+    // Anything steeper, up to a vertical 90, belongs to the other orientation.
+    private static final float MAX_HORIZONTAL_TILT = 30.0f;
+    private static final float RIGHT_ANGLE = 90.0f;
+    private static final float HALF_TURN = 180.0f;
+    
     public final byte kind;
     public final Object target;
     public final float scale;
     
+    // Here scale is the drag angle in degrees, of either sign. The field keeps it as passed; it is
+    // folded only when it is compared.
     public ProgressMapper(final float scale, final BooleanHolder target) {
         super();
         this.kind = 0;
@@ -23,6 +32,17 @@
         this.kind = 1;
         this.target = target;
         this.scale = scale;
+    }
+    
+    // Folds a drag angle into its tilt from the horizontal axis, from 0 to 90 degrees, so that
+    // opposite and mirrored drags compare alike: -80 gives 80, 170 gives 10 and 180 gives 0.
+    // NaN and the infinities give NaN, which fails every comparison.
+    private static float tiltOf(final float angle) {
+        final float tilt = Math.abs(angle) % HALF_TURN;
+        if (tilt > RIGHT_ANGLE) {
+            return HALF_TURN - tilt;
+        }
+        return tilt;
     }
     
     @Override
@@ -67,26 +87,28 @@
                 final BooleanHolder flag = (BooleanHolder)target;
                 final SwipeItem item = (SwipeItem)o;
                 final boolean waiting = Util.areEqual(item.getStatus(), "waiting");
-                int i = 0;
-                if (item.getOrientation() != null) {
-                    final Alignment orientation = item.getOrientation();
-                    if (orientation == Alignment.Horizontal) {
-                        if (scale <= 30.0f) {
-                            i = 1;
-                        }
-                    }
-                    else if (scale > 30.0f && scale <= 90.0f) {
-                        i = 1;
-                    }
-                }
+                final boolean matches = matchesOrientation(item.getOrientation(), scale);
                 // Once flag.value is true it stays true and the result is false from then on.
-                // Otherwise a waiting horizontal item with scale at most 30, or a non-horizontal
-                // one with scale above 30 and at most 90, sets it; a null orientation never does.
-                if (flag.value || (waiting && i != 0)) {
+                // Otherwise a waiting horizontal item with a drag tilt of at most 30 degrees, or a
+                // non-horizontal one with a steeper tilt, sets it; a null orientation never does.
+                if (flag.value || (waiting && matches)) {
                     h = true;
                 }
                 return !(flag.value = h);
             }
         }
     }
+    
+    // Tells whether a drag at the given angle runs along the orientation. A null orientation
+    // matches no drag.
+    private static boolean matchesOrientation(final Alignment orientation, final float angle) {
+        if (orientation == null) {
+            return false;
+        }
+        final float tilt = tiltOf(angle);
+        if (orientation == Alignment.Horizontal) {
+            return tilt <= MAX_HORIZONTAL_TILT;
+        }
+        return tilt > MAX_HORIZONTAL_TILT;
+    }
 }
